When a pre-sale commodity comes back without pictures, the banner misbehaves. If the image list is missing, the view keeps showing the previous commodity's pictures and its old "1/n" counter while the banner keeps turning. The next page change then crashes on the missing list. An empty image list is no better: it is handed straight to the banner and the counter reads "1/0".

A commodity without images should simply show no banner and no counter. Page changes or taps arriving from a banner that is still turning must never crash. This matters because publishUI is also used to refresh an already shown page.

Today publishUI copies the bean's image list into mBannerDatas as it is, so a bean without images leaves the field null. initBannerViews only guards against null. When the list is null it does nothing at all: the counter keeps its old text, and the banner keeps the pages and listeners from the previous call, still turning every 5000 ms. When the list is empty, the guard lets it through. The counter becomes "1/0" and the empty list goes to convenientBanner.setPages, where an empty page set probably is not expected.

The real hazard is in the two callbacks. onPageSelected builds its text from mBannerDatas.size(), and onItemClick hands mBannerDatas and the position to the preview helper. Neither checks the list. A banner left turning after the list became null calls onPageSelected on its next page and throws a NullPointerException. A tap on it passes a null list to gotoPreview, which probably fails the same way. Because the field comment says the list "may become null", this state is expected rather than exotic.

I want one clear rule: mBannerDatas is never null. A commodity without images is treated as an empty image list, and an empty list means no banner. publishUI turns a null list from the bean into a fresh empty list before calling initBannerViews. initBannerViews checks for emptiness with DataListUtil.isEmpty, which the file already uses for the attached and evaluation lists. If the list is empty, it hides convenientBanner and tv_pager and returns. Otherwise it makes both visible again, so a later commodity with pictures brings them back, and it goes on exactly as before: counter "1/size", setPages, listeners and startTurning(5000).

I considered keeping null as the "no images" marker and null-checking it in every reader. With two readers plus the banner setup, each place would need its own null check and its own emptiness check. Normalising once in publishUI keeps the readers simple.

I also considered clearing the banner's old pages by passing the empty list to setPages. However, I don't know that the banner handles zero pages, and stopping its turning would need a call this class does not make today. Hiding the view leaves the banner untouched and is safe.

Hiding the banner does not stop the turning that an earlier commodity started, so callbacks can still arrive while the list is empty. onPageSelected therefore returns early when the list is empty, so it never writes "n/0" into a hidden counter. onItemClick ignores any position outside the current list, meaning below 0 or at or beyond its size. That covers the empty list and also a stale position from a longer, older list. For a normal list and a valid position, both callbacks behave as before: position 2 of 5 images still shows "3/5", and a tap on index 2 still opens the preview at 2.

Take a page showing a commodity with 3 images, then refreshed with a bean whose image list is null. Today the field becomes null, the banner keeps turning the old 3 images, the counter stays "1/3" or wherever it was, and the next page change throws. With the new lines the field becomes an empty list, the banner and counter are hidden, and the next page change returns without touching anything. If a later bean has 4 images, both views become visible and the counter reads "1/4". A bean with an empty list used to produce "1/0" and call setPages with nothing; now it simply hides the banner.

The field comment and the comment in initBannerViews describe the old null behaviour, so both have to be rewritten to state that the list is never null and that an empty list hides the banner. The onPageSelected comment should mention the early return. Callers see no signature change; publishUI, StopCtvTime and goToTop are used the same way. Tests should pin down four things: a null and an empty image list both leave the banner and counter hidden; onPageSelected with an empty list leaves the counter text unchanged; onItemClick with an out-of-range position starts no preview; and a republish with images restores visibility and "1/n".

@@ -105,8 +105,9 @@
     @Bean
     BaseAdapter mRuleAdapter;
     /**
-     * Replaced wholesale by publishUI with the bean's image list, so it may become null;
-     * onPageSelected and onItemClick read whatever list is current.
+     * Replaced wholesale by publishUI with the bean's image list, or with an empty list when the
+     * bean has none, so it is never null; onPageSelected and onItemClick read whatever list is
+     * current.
      */
     List<PicBean> mBannerDatas = new ArrayList<>();
     List<CommodityEvaluateBean> mEvaluateDatas = new ArrayList<>();
@@ -189,6 +190,10 @@
         // With a null bean nothing on screen changes, but the stored bean is still replaced.
         if (mPresell != null) {
             mBannerDatas = mPresell.getImageurl();
+            // A commodity without images is treated as an empty image list.
+            if (mBannerDatas == null) {
+                mBannerDatas = new ArrayList<>();
+            }
             initBannerViews();
             initCommodity();
         }
@@ -196,18 +201,24 @@
 
     //初始化banner
     void initBannerViews() {
-        // A null image list skips the banner entirely, leaving the counter text untouched.
-        if (mBannerDatas != null) {
-            tv_pager.setText("1/" + mBannerDatas.size());
-            convenientBanner.setPages(new CBViewHolderCreator<HomeBannerImageHolderView>() {
-                @Override
-                public HomeBannerImageHolderView createHolder() {
-                    return new HomeBannerImageHolderView();
-                }
-            }, mBannerDatas);
-            convenientBanner.setOnItemClickListener(this).setOnPageChangeListener(this);
-            convenientBanner.startTurning(5000);
-        }
+        // An empty image list hides the banner and its counter instead of keeping the previous
+        // commodity's pictures and counter text on screen.
+        if (DataListUtil.isEmpty(mBannerDatas)) {
+            convenientBanner.setVisibility(GONE);
+            tv_pager.setVisibility(GONE);
+            return;
+        }
+        convenientBanner.setVisibility(VISIBLE);
+        tv_pager.setVisibility(VISIBLE);
+        tv_pager.setText("1/" + mBannerDatas.size());
+        convenientBanner.setPages(new CBViewHolderCreator<HomeBannerImageHolderView>() {
+            @Override
+            public HomeBannerImageHolderView createHolder() {
+                return new HomeBannerImageHolderView();
+            }
+        }, mBannerDatas);
+        convenientBanner.setOnItemClickListener(this).setOnPageChangeListener(this);
+        convenientBanner.startTurning(5000);
     }
 
     //初始化商品信息
@@ -329,10 +340,14 @@
     }
 
     /**
-     * Counter is 1-based, e.g. position 2 of 5 images shows "3/5".
+     * Counter is 1-based, e.g. position 2 of 5 images shows "3/5". Nothing changes while the image
+     * list is empty, since a banner still turning earlier pages must not write "n/0".
      */
     @Override
     public void onPageSelected(int position) {
+        if (DataListUtil.isEmpty(mBannerDatas)) {
+            return;
+        }
         tv_pager.setText((position + 1) + "/" + mBannerDatas.size());
     }
 
@@ -343,6 +358,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A stale position from earlier pages outside the current image list opens nothing.
+        if (position < 0 || position >= mBannerDatas.size()) {
+            return;
+        }
         // Casts the context, so this view must be built with an Activity context.
         CoolViewHelper.getInstance().gotoPreview((Activity) mContext, mBannerDatas, position);
     }
